When the tabs of TabLayout scroll horizontally, the highlighted tab is easy to lose. Tapping a tab that is half cut off leaves it cut off, a page change brings the new tab only just inside the edge with its next neighbour hidden, and a row set up with a later tab selected still starts at the first one.

Please add an opt-in setting that keeps the selected tab in the middle of the scrolling row, as far as the row can scroll: after setup, a tap that selects a tab, a page change, or a change of the row's width. It must be off by default, so existing screens behave as they do now.

The highlight in this view comes entirely from currentPage, which each bound position is compared against. Where the row is scrolled to is a separate matter, and the present code deals with it in only one place, the pager listener. Everything the user experiences as "I cannot see which tab I am on" follows from that split: the selection moves correctly, but the row does not follow it.

In onPageSelected, the listener stores the position, calls scrollToPosition(position) and then notifies the adapter. As the comment there says, scrollToPosition moves only far enough to bring the tab on screen. A user who swipes through pages therefore sees the selected tab sitting flush against an edge, with no hint of the tab that comes next.

The tabs built from a plain list do not scroll at all. In setupWithRecyclerView, the click handler sets currentPage, calls notifyDataSetChanged and invokes the callback. In setupWithRecyclerViewForScroll, the handler does the same after returning early for the tab that is already selected. Neither asks the row to move, so a tab that was half visible when tapped remains half visible.

Setup has the same gap. Each setup method finishes with setAdapter(adapter) and requests no scroll afterwards. If currentPage already points at a tab beyond the right edge, the row opens at its start and the highlighted tab is out of sight until the user scrolls to it.

Take a row 1080 pixels wide with no padding, and a tab that occupies 960 to 1160. Today a tap in a list-based row highlights it and leaves it there, with 80 pixels cut off. With centring, the middle of the row is 540 and the middle of the tab is 1060, so the distance is 540 minus 1060, which is -520. The content moves left by 520 pixels and the tab ends up at 440 to 640, with neighbours on both sides if the row has more tabs to its right.

The first tab shows the limit. At 0 to 200 its middle is 100, so the computed distance is 440 to the right. A row already at its start cannot scroll further that way, so the layout manager consumes none of that movement and the tab stays at the left edge. That is the usual behaviour for centred tabs, and it needs no special case, because the layout manager already refuses to scroll past either end.

I want this as a property on the view, centerSelectedTab, rather than as an extra parameter on every setup method. The choice describes how the row behaves for its whole life, and the listener and the click handlers all need to read it. A property also leaves the four setup signatures alone. IntegralMallActivity calls setupWithRecyclerViewForScroll with its titles and a lambda, and ScanOutboundActivity passes only a pager to setupWithViewPager; both keep compiling, and both keep today's scrolling because the default is false.

For the movement itself I considered scrollToPositionWithOffset, which LinearLayoutManager offers. It needs the offset up front, and the offset depends on the width of the target tab, which is unknown while that tab is off screen. LinearSmoothScroller solves this: it seeks the target position and calls calculateDtToFit only once the target view exists, with the real edges of the view and of the box. Overriding that one method to return the difference between the two centres is enough, and the short animation also shows the user where the selection went.

All triggers go through one private function, centerCurrentTab, so the conditions are checked in one place. It returns when the option is off, and also when the layout manager is not a horizontal LinearLayoutManager. The orientation check matters because GridLayoutManager extends LinearLayoutManager, so the cast alone would let the grid through. A grid shares the width among its tabs, so there is nothing to centre in it.

The function also checks that currentPage lies within the item count. currentPage can be written from outside and starts at 0 whatever the list holds, so an empty list, or an index beyond the last title, is a possible state. A smooth scroller must not be started towards a negative position, which RecyclerView rejects with an exception, and one aimed past the end would look for a view that never appears. Returning quietly leaves the row as it is.

Order matters in the listener. With the option on, I skip scrollToPosition, because a jump to the edge followed by a slide to the middle would look like two movements. The adapter is notified first and the centring starts afterwards; the scroller works on the next animation frame, after the pending layout has rebuilt the items, so it measures current views. With the option off, the listener still calls scrollToPosition and then notifyDataSetChanged, and centerCurrentTab returns at once.

Setup is the one case where I do want the jump. The row has just received its adapter, and animating from the first tab all the way to a distant one would be distracting when a screen opens. So setup calls scrollToPosition for the current tab first, and the scroller only covers the remaining distance to the middle. A changed width, for instance in split screen, also moves the middle of the row, so onSizeChanged starts the centring again when the new width differs from the old one. Setting the property to true after setup applies it immediately, while setting it to false leaves the row where it is.

One behaviour stays deliberately narrow. In setupWithRecyclerViewForScroll, a tap on the selected tab still returns before anything else, so it neither calls the callback nor moves the row. Pager rows are centred from onPageSelected, so a tap there moves the row only when it changes the page. In setupWithRecyclerView a repeated tap still reaches the callback, and it now centres the row as well if the option is on.

Tests should pin down both settings. With the option off, a tap in a list row must leave the scroll offset unchanged and a page change must still bring the tab just on screen. With it on, a middle tab should end with its centre at the centre of the row after setup, after a tap and after a page change, while the first and last tabs rest against their edges. An empty list and a currentPage beyond the last title should both set up without an exception. The distance calculation can also be checked alone with the values above: 960, 1160, 0 and 1080 must give -520.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +35,56 @@
      * writing it from outside does not refresh the items by itself.
      */
     internal var currentPage = 0
+
+    /**
+     * When true, the selected tab is kept in the middle of a horizontally scrolling row, as far as
+     * the row can scroll. The first and last tabs therefore still rest against their edges. Tabs
+     * that share the width in a grid are not affected.
+     *
+     * It is false by default. Set it before calling a setup method to have the initially selected
+     * tab centered as well; setting it to true later centers the current tab at once.
+     */
+    var centerSelectedTab = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Does nothing when the option was just turned off, so the row stays where it is.
+            centerCurrentTab()
+        }
+
+    /**
+     * Scrolls the row so that the tab at currentPage ends up in its middle. Does nothing if
+     * centerSelectedTab is off, if the row does not scroll horizontally, or if currentPage is not
+     * the index of an existing tab.
+     *
+     * @param jumpFirst brings the tab on screen without animation before centering it, so a newly
+     * set up row does not slide all the way from its first tab
+     */
+    private fun centerCurrentTab(jumpFirst: Boolean = false) {
+        if (!centerSelectedTab) return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        // GridLayoutManager is a LinearLayoutManager too, but the grids used here are vertical and
+        // already show every tab.
+        if (manager.orientation != LinearLayoutManager.HORIZONTAL) return
+        // currentPage can be written from outside and may not fit the current list.
+        if (currentPage !in 0 until manager.itemCount) return
+        if (jumpFirst) {
+            scrollToPosition(currentPage)
+        }
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = currentPage
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * A new width moves the middle of the row, so the selected tab has to be centered again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            centerCurrentTab()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -117,6 +168,8 @@
         // setAdapter is called explicitly because the private adapter property shadows
         // RecyclerView's adapter property.
         setAdapter(adapter)
+        // Needs the adapter in place, because the item count is checked against currentPage.
+        centerCurrentTab(jumpFirst = true)
     }
 
     /*Same as setupWithViewPager, but the selection is shown on the whole item view*/
@@ -163,6 +216,7 @@
             }
         }
         setAdapter(adapter)
+        centerCurrentTab(jumpFirst = true)
     }
 
     /*More than four tabs scroll horizontally, otherwise they share the width in a grid*/
@@ -181,6 +235,8 @@
                     holder.rootView.setOnClickListener {
                         currentPage = position
                         notifyDataSetChanged()
+                        // No pager listener is involved here, so the click itself moves the row.
+                        centerCurrentTab()
                         callback(currentPage)
                     }
                 }
@@ -203,6 +259,7 @@
             }
         }
         setAdapter(adapter)
+        centerCurrentTab(jumpFirst = true)
     }
 
     /*Always scrolls horizontally; clicking the selected tab again does nothing*/
@@ -221,11 +278,13 @@
                     }
                     currentPage = position
                     notifyDataSetChanged()
+                    centerCurrentTab()
                     callback(currentPage)
                 }
             }
         }
         setAdapter(adapter)
+        centerCurrentTab(jumpFirst = true)
     }
 
     /**
@@ -245,11 +304,39 @@
         override fun onPageSelected(position: Int) {
             currentPage = position
             // scrollToPosition jumps without animation, only far enough to bring the selected tab
-            // on screen.
-            scrollToPosition(position)
+            // on screen. With centerSelectedTab on, the jump is left out, so that the row makes one
+            // smooth movement to the middle instead of two.
+            if (!centerSelectedTab) {
+                scrollToPosition(position)
+            }
             adapter.notifyDataSetChanged()
+            centerCurrentTab()
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
+
+    /**
+     * Smooth scroller that stops with the target tab in the middle of the row instead of at its
+     * nearest edge.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Returns how far the tab has to move for its center to meet the center of the row. For
+         * example, a tab from 960 to 1160 in a row from 0 to 1080 has to move by -520. The layout
+         * manager cuts the movement short at either end of the row.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
